When the camera menu is built while the phone is already held sideways, its icons come up upright and stay that way until the phone is turned to a different position. A newly built menu should show its icons in the orientation last applied, so it matches how the phone is held.

onOrientationChanged only rotates icons when the incoming value differs from lastOrientation. That works for a menu that has existed since the last turn, but not for one built afterwards. lastOrientation is shared between layouts, so a value applied by an earlier menu makes a later one skip its own first rotation. The same gap exists within one layout: the comment on itemViews says that before setupClickListeners only the icon and settings views are rotated, so rows created by setCameraPanel after such a callback have missed it, and repeating the value does not help.

Take lastOrientation at 90 and a fresh layout. Today setCameraPanel ends after setupClickListeners without any rotation, and a following onOrientationChanged(90) tests 90 != 90 and does nothing, so every icon stays upright until another value arrives. With the change, setCameraPanel itself applies 90 to the rows, iconView and settingsIcon, and the later callback with 90 is still skipped. With lastOrientation at 0, setCameraPanel applies nothing, and a later onOrientationChanged(90) rotates as it does now.

I considered dropping the comparison in onOrientationChanged, but then each repeated callback would call rotateView again, which the check exists to avoid. Moving the body into applyOrientation with a force flag keeps the callback's behaviour and reuses the same loop for the catch-up, so there is no second copy of the rotation code. The call has to come after setupClickListeners, because the rows do not exist before that. Skipping 0 leaves fresh icons alone in what is probably the upright position, since it is the starting value.

A test should set lastOrientation to 90, build a layout, call setCameraPanel and check that the row icons and both fixed icons are rotated; a second case with 0 should see no rotation call. What still has to be checked is how rotateView behaves on views that have not been laid out yet: if it animates, the icons may visibly turn as the menu appears. Two menus alive at once still share the one value, and I leave that as it is.

@@ -102,6 +102,11 @@
         }
         // Builds the rows from cameraPanel's entries, so cameraPanel has to be assigned first.
         setupClickListeners();
+        // The new rows start upright, and onOrientationChanged skips a value that any layout has
+        // already applied. A menu built while the device is turned therefore catches up here.
+        if (lastOrientation != 0) {
+            applyOrientation(lastOrientation, true);
+        }
     }
 
     @Override
@@ -136,9 +141,14 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Skips all work when the orientation equals the last one applied, so repeated callbacks
-        // with the same value change nothing.
-        if (orientation != lastOrientation) {
+        applyOrientation(orientation, false);
+    }
+
+    public final void applyOrientation(int orientation, boolean force) {
+        // Without force, skips all work when the orientation equals the last one applied, so
+        // repeated callbacks with the same value change nothing. With force, the icons are rotated
+        // even then, for views created after that value was applied.
+        if (force || orientation != lastOrientation) {
             // itemViews is null before setupClickListeners, so in that case only the icon and
             // settings views are rotated.
             if (itemViews != null && itemViews.size() > 0) {
